Saving consent in the legal center can leave the local term list out of step with what was actually sent. While a save is running, the dialog still accepts checkbox changes, which are silently lost when the save finishes, and a second save can start alongside the first. After a successful save, a term that reached the list after the dialog was opened is marked as not accepted, even though it was never submitted. Ignore term changes and further saves in a dialog that is already saving, and let a successful save update only the terms it sent. Users must be able to trust the consent shown to them.

The save takes a snapshot. onEditTermsSave derives allTermsIds and acceptedTermsIds from the dialog's immutableUserTerms before the request starts, and on success markTermsAccepted uses acceptedTermsIds to rewrite the terms cache. Whatever happens between the snapshot and the result therefore has to be either blocked or left alone by that result. At present neither is the case.

The first gap is the open dialog. The comment on onEditTermsSave says that the button shows LOADING first, but neither handler looks at that state. onTermCheckedChanged only checks that a dialog exists, and then it flips the flag in the dialog copy. Suppose the dialog has A accepted and B not, and the user saves. The snapshot is allTermsIds [A, B] and acceptedTermsIds [A]. If the user then ticks B before the result arrives, the dialog shows B as accepted, but success closes the dialog and caches B as not accepted. The tick was visible and then disappeared without any message.

The same gap allows overlapping saves. In that example, a second call to onEditTermsSave takes a new snapshot with acceptedTermsIds [A, B] and sends a second request while the first one is still out. If the second result arrives first, the cache briefly has B accepted, and then the first result sets B back to not accepted. The cache ends up reflecting whichever response came last, not the user's last choice.

The second gap is in markTermsAccepted itself. It maps over all cached terms and sets isAccepted to whether the id is in acceptedTermsIds. That is only right if the cache still holds exactly the submitted terms. The dialog works on its own copy, so the cache can probably be refreshed from the terms flow while the dialog is open. Say the dialog holds A and B, and the cache has since become A, B and C, with C already accepted. Saving with A accepted sends [A, B] and [A], and the present code then marks C as not accepted, although nobody submitted anything about C. With the new check, C is not in the submitted ids and keeps its accepted flag, while A becomes accepted and B not accepted, as before.

For the dialog I use the existing submitButtonState as the guard. It already travels with the dialog and already marks a running save, so a separate boolean would only be a second value to keep in step. Another option would be to accept toggles during the save and merge them in afterwards, but those choices were never sent, so caching them would claim a consent that was not submitted. Ignoring both actions while the state is LOADING keeps the dialog equal to the snapshot. The guard belongs to the dialog instance, so if a dialog is closed and opened again during a save, the new one is probably not blocked. That is a separate question, and I leave it alone.

For the cache, the smallest correct step is to pass allTermsIds along with acceptedTermsIds and to re-flag only terms whose id was submitted. Rebuilding the cache from the dialog's list would be shorter, but it would drop C altogether and undo whatever the refresh brought in. A submitted term that is missing from acceptedTermsIds must still become unaccepted, because withdrawing consent is a legitimate save.

The public functions keep their signatures, so the screen that holds this view model and the test that constructs it still compile. A failed save still goes through showAcceptError, and a successful one still closes the dialog. Only the private markTermsAccepted gets another parameter. The comments on the three functions need to follow, since the one on markTermsAccepted says that every cached term is re-flagged.

Tests should hold the accept call suspended, toggle B and save again, and then check that the dialog state is unchanged and that only one request was made. A further test should emit a list with an accepted C while the dialog is open, complete the save, reopen the dialog and expect C to be accepted still. The plain case, with A accepted and B withdrawn, should be pinned down next to it, so that the filter cannot swallow a withdrawal.

@@ -111,11 +111,16 @@
     /**
      * Example: dialog terms A (accepted) and B (not) give allTermsIds [A, B] and acceptedTermsIds
      * [A]. The button shows LOADING first. On success the dialog closes and the cache marks A
-     * accepted and B not; on failure the dialog closes and errorMessage is set.
+     * accepted and B not; on failure the dialog closes and errorMessage is set. A call made while
+     * the dialog is already saving is ignored.
      */
     fun onEditTermsSave() {
         val personId = personId ?: return
         val term = state.value.userTermsDialogState ?: return
+        // Overlapping saves could finish in any order and leave the cache with the older choice.
+        if (term.submitButtonState == LoadState.LOADING) {
+            return
+        }
         val allTermsIds = term.immutableUserTerms.map { it.id }
         val acceptedTermsIds = term.immutableUserTerms.filter { it.isAccepted }.map { it.id }
 
@@ -132,17 +137,22 @@
                 Result.failure(error)
             }
             result
-                .onSuccess { markTermsAccepted(acceptedTermsIds) }
+                .onSuccess { markTermsAccepted(allTermsIds, acceptedTermsIds) }
                 .onFailure { error -> showAcceptError(error) }
         }
     }
 
     /**
      * Only the dialog copy changes and the cache is untouched, so closing the dialog discards
-     * edits. An unknown id leaves the terms as they are but still emits a new state.
+     * edits. An unknown id leaves the terms as they are. Changes made while the dialog is saving
+     * are ignored.
      */
     fun onTermCheckedChanged(termId: String, accepted: Boolean) {
         val currentState = state.value.userTermsDialogState ?: return
+        // The ids of a running save are already fixed, so a change made now would be lost.
+        if (currentState.submitButtonState == LoadState.LOADING) {
+            return
+        }
         val updatedTerms = currentState.immutableUserTerms.map { term ->
             if (term.id == termId) {
                 term.copy(isAccepted = accepted)
@@ -250,16 +260,24 @@
     }
 
     /**
-     * Every cached term is re-flagged from the submitted ids, so a term missing from
-     * acceptedTermsIds becomes unaccepted. The consent button state is left unchanged.
-     */
-    private fun markTermsAccepted(acceptedTermsIds: List<String>) {
+     * Only the submitted terms are re-flagged, so a submitted term missing from acceptedTermsIds
+     * becomes unaccepted. A cached term that was not part of the save, because it arrived after
+     * the dialog was opened, keeps its flag. The consent button state is left unchanged.
+     */
+    private fun markTermsAccepted(
+        submittedTermsIds: List<String>,
+        acceptedTermsIds: List<String>
+    ) {
         mutableState.value = state.value.copy(
             userTermsDialogState = null
         )
 
         terms = terms.map { term ->
-            term.copy(isAccepted = acceptedTermsIds.contains(term.id))
+            if (submittedTermsIds.contains(term.id)) {
+                term.copy(isAccepted = acceptedTermsIds.contains(term.id))
+            } else {
+                term
+            }
         }
     }
 }
